In page mode, jumping to a page the pager is already showing leaves the reader's state untouched. The clearest case is opening a book whose saved position is the pager's first item. Nothing records the current page, and the listener never hears about the chapter. Scroll mode records the page and announces a new chapter on every programmatic jump, so the two modes disagree. Page mode should do the same on every jump, without repeating a notice that has already been sent. Both modes should also keep one copy of the "record page, announce chapter" rules.

Page mode has exactly one place where its state is updated: onPageSelected. That method stores the item through setCurrentPage, which writes the chapter and page indexes back to the Book. It then moves visibleChapter and fires onChapterSelected or onChapterChanged. PageMode.scrollToPage does none of this itself. It only calls viewPager.setCurrentPage(position) and expects the pager to call back.

The pager does not always call back. A standard ViewPager raises onPageSelected only when the selected item actually changes. BookViewPager probably behaves the same way, whether it moves through setCurrentPage or setCurrentItem. Consider a freshly built PageMode. Its pager starts at item 0, currentPage is null and visibleChapter is null. If the Book's saved position lands on item 0, scrollToCurrentPage calls scrollToPage(0) and the pager stays where it is. No selection event arrives, so currentPage stays null and visibleChapter stays null. The listener receives no onChapterSwitched and no onChapterSelected for the chapter that is plainly on screen. The same thing happens whenever openChapter or onRetry targets the item the pager already shows.

ScrollMode.scrollToPage does not have this gap. After scrollToPositionWithOffset it reads book.getPage(position) and applies the rules directly: a ReaderPage in a new chapter gives onChapterSelected, and a Chapter item that is not visibleChapter gives onChapterChanged. The same fifteen-line block appears a second time in the IDLE branch of ScrollListener, and a third time in onPageSelected. So the rules live in three copies, and page mode's programmatic path has none.

I am moving the block into ReadMode as one protected method, showPage(Object). It keeps the current order: it calls setCurrentPage first, then setVisibleChapter, then the selected or changed notice. It calls the virtual setCurrentPage, so ScrollMode's override still refreshes the page header through updatePageLayout. onPageSelected keeps its identity check and then delegates. ScrollMode.scrollToPage and the IDLE branch both call showPage on the item they read. PageMode.scrollToPage calls the pager as before and then settles the target item through showPage as well.

One alternative is to read the pager's current item after the move, or to synthesise a call to onPageSelected. In the curl mode the move may be animated, so getCurrentItem may still report the old position right after setCurrentPage. The position passed in is the item the caller asked for, and scrollToCurrentPage always passes a position it has just found in book.getPages(), so I use that position. Another alternative is to copy the block a fourth time into PageMode. That would only widen the drift this change is meant to remove.

Double notices are the main risk. If the pager selects the new item later, when an animation ends, onPageSelected finds pageObj == currentPage and returns early. In PageMode.scrollToPage I skip showPage when the item already equals currentPage. If onPageSelected runs first, scrollToPage adds nothing. If scrollToPage runs first, onPageSelected adds nothing. Either way the chapter is announced once. I also settle only when the position lies inside book.getPages(). This guards against pulling an item for a position the pager itself would clamp, so a caller passing an out-of-range value gets the same pager move as today and no new failure.

showPage deliberately has no identity check, so ScrollMode keeps its current behaviour. scrollToPage and the IDLE branch still call setCurrentPage even for the same item, which resyncs the Book indexes and redraws the header exactly as the inline blocks did. The visibleChapter comparison still decides whether a notice is sent. Items that are neither a ReaderPage nor a Chapter still leave the state alone in every path.

Here is the first example under the present code. Take a book whose first item is a ReaderPage of chapter A with index 0, and a Book storing (0,0). Page mode opens and scrollToCurrentPage resolves position 0. The pager stays on 0, currentPage remains null, and the listener hears nothing. Under the new code, scrollToPage(0) finds a ReaderPage that differs from the null currentPage. The indexes sync to (0,0), setVisibleChapter(A) fires onChapterSwitched(null, A), and onChapterSelected(A) follows.

Here is the second example. Page mode shows item 7, a page of chapter B, and the user opens chapter C, whose first page sits at item 12. The pager moves and raises onPageSelected(12). Today that path sends onChapterSelected(C) once. Under the new code, the ordering rule above still holds. Whichever of scrollToPage and onPageSelected handles item 12 first records it and announces C, and the other finds the same item and does nothing. The listener still hears about C exactly once.

Tests should cover the following cases. A PageMode opened on item 0 must end with currentPage set, the Book indexes synced, and a single onChapterSwitched and onChapterSelected. A jump to a different item must produce one chapter notice, whether the pager selects synchronously or later. In scroll mode, a programmatic jump and an idle settle must send the same notices as before and still update the page header.

@@ -227,6 +227,29 @@
         syncBookIndex();
     }
 
+    /**
+     * Records the item as the current page and announces its chapter once. A page inside a new
+     * chapter fires onChapterSelected, while landing on a chapter item fires onChapterChanged.
+     * Items that are neither a ReaderPage nor a Chapter leave the state untouched.
+     */
+    protected void showPage(Object pageObj) {
+        if (pageObj instanceof ReaderPage) {
+            setCurrentPage(pageObj);
+            Chapter chapter = ((ReaderPage) pageObj).getChapter();
+            if (chapter != null && chapter != visibleChapter) {
+                setVisibleChapter(chapter);
+                listener.onChapterSelected(chapter);
+            }
+        } else if (pageObj instanceof Chapter) {
+            setCurrentPage(pageObj);
+            Chapter chapter = (Chapter) pageObj;
+            if (chapter != visibleChapter) {
+                setVisibleChapter(chapter);
+                listener.onChapterChanged(chapter);
+            }
+        }
+    }
+
     public interface ModeListener {
         void onChapterSwitched(Chapter oldChapter, Chapter newChapter);
 
@@ -299,6 +322,13 @@
         public void scrollToPage(int position) {
             if (viewPager == null) return;
             viewPager.setCurrentPage(position);
+            // A pager already showing the target raises no onPageSelected, as on a first open at
+            // item 0, so the page is settled here too; a selection that arrives later finds the
+            // same item and returns early.
+            if (position >= 0 && position < book.getPages().size()) {
+                Object pageObj = book.getPage(position);
+                if (pageObj != currentPage) showPage(pageObj);
+            }
         }
 
         @Override
@@ -307,25 +337,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only ReaderPage and Chapter items update state. A page inside a new chapter fires
-            // onChapterSelected, while landing on a chapter item fires onChapterChanged.
+            // Only ReaderPage and Chapter items update state; showPage sends the chapter notices.
             Object pageObj = book.getPage(position);
             if (pageObj == currentPage) return;
-            if (pageObj instanceof ReaderPage) {
-                setCurrentPage(pageObj);
-                Chapter chapter = ((ReaderPage) pageObj).getChapter();
-                if (chapter != null && chapter != visibleChapter) {
-                    setVisibleChapter(chapter);
-                    listener.onChapterSelected(chapter);
-                }
-            } else if (pageObj instanceof Chapter) {
-                setCurrentPage(pageObj);
-                Chapter chapter = (Chapter) pageObj;
-                if (chapter != visibleChapter) {
-                    setVisibleChapter(chapter);
-                    listener.onChapterChanged(chapter);
-                }
-            }
+            showPage(pageObj);
         }
 
         @Override
@@ -419,22 +434,7 @@
             // Jumps with the item's top at offset 0, then records the page here because onScrolled
             // updates currentPage only while dragging.
             layoutManager.scrollToPositionWithOffset(position, 0);
-            Object pageObj = book.getPage(position);
-            if (pageObj instanceof ReaderPage) {
-                setCurrentPage(pageObj);
-                Chapter chapter = ((ReaderPage) pageObj).getChapter();
-                if (chapter != null && chapter != visibleChapter) {
-                    setVisibleChapter(chapter);
-                    listener.onChapterSelected(chapter);
-                }
-            } else if (pageObj instanceof Chapter) {
-                setCurrentPage(pageObj);
-                Chapter chapter = (Chapter) pageObj;
-                if (chapter != visibleChapter) {
-                    setVisibleChapter(chapter);
-                    listener.onChapterChanged(chapter);
-                }
-            }
+            showPage(book.getPage(position));
         }
 
         /**
@@ -553,22 +553,7 @@
                         // not during the drag.
                         checkLastPageVisible(0);
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        Object pageObj = book.getPage(firstVisibleItem);
-                        if (pageObj instanceof ReaderPage) {
-                            setCurrentPage(pageObj);
-                            Chapter chapter = ((ReaderPage) pageObj).getChapter();
-                            if (chapter != null && chapter != visibleChapter) {
-                                setVisibleChapter(chapter);
-                                listener.onChapterSelected(chapter);
-                            }
-                        } else if (pageObj instanceof Chapter) {
-                            setCurrentPage(pageObj);
-                            Chapter chapter = (Chapter) pageObj;
-                            if (chapter != visibleChapter) {
-                                setVisibleChapter(chapter);
-                                listener.onChapterChanged(chapter);
-                            }
-                        }
+                        showPage(book.getPage(firstVisibleItem));
                         break;
                 }
             }
